During a PK, the room tears the whole PK down whenever any remote user goes offline. The offline path never checks who left. Its first use of the uid is to mark whether the opponent or the publisher left, and by then the countdown is cancelled, PK mode is cleared and the host has already been scheduled to end the PK. So an unrelated user dropping out of the channel can end a running PK or show viewers an offline dialog. Only the opponent or the room's publisher leaving should end the PK. That teardown path is also one long block and should be broken into readable steps.

The runnable is built by the RTC event handler in two ways: with action 0, and with action 1 for a user going offline. Action 0 only shows a toast when the uid is the logged-in user, and it is fine. The trouble is the other branch, under `case 1:` and `default:`. It starts by fetching the room, then cancels `countDownTimer` and sets the visibility of `pkResultLayout`. The host then posts a `ChatRejoinTask` after 7000 ms, while a viewer leaves the PK channel and PK chat room and rejoins the room's own chat. After that the branch sets `setIsPkMode(0)` and copies the PK ids into the room model. Only near the end does it look at the uid, comparing it with `remoteUserId` and the publisher's `getUniqueUserId()` to set `isOpponentLeft` and `isOwnUserLeft`. Finally it calls `endPkWithUser` for the host or `showUserOfflineDialog` for a viewer.

Every step of that teardown runs whatever the uid is. The two comparisons only decide which flag gets set, and if neither matches, neither flag is set while the PK is still torn down. In a PK channel there can probably be remote users who are neither the opponent nor the room's publisher, such as someone else in the channel. Any of them going offline ends the PK for everyone in the room. The header comment even states this plainly: every code other than 0 treats the uid as a user leaving the PK session.

Here is an example. Say `remoteUserId` is 5001, the publisher's unique id is 4000, and the event carries uid 7777. Today the host cancels the countdown, shows the result layout, schedules the chat rejoin, clears PK mode and calls `endPkWithUser(liveRoom, 0)`, and both flags stay false. A viewer in the same room leaves the PK channel and gets the offline dialog. After the change, uid 7777 matches neither id and the branch breaks out at once: the timer keeps running, the layout is untouched, and no chat or channel is left. With uid 5001 the behaviour is the same as today, and `isOpponentLeft` becomes true. With uid 4000 it is also the same as today, and `isOwnUserLeft` becomes true.

The fix is to work out both comparisons first, right after fetching the room, and keep them in two locals. If neither is true, the branch stops before it touches anything. The flag assignments further down then use the same locals, so there is one comparison per id and no chance of the guard and the flags disagreeing. The comment about a uid possibly matching both ids still holds, because both locals are checked on their own, and I keep it.

I could leave the uid check inside the flag block and wrap only the final `endPkWithUser` or dialog call in it. That would still cancel the countdown, clear PK mode and switch a viewer's chat for an unrelated uid, leaving the room half torn down with the PK still on screen. The guard has to come before the first side effect, and that side effect is the timer cancel.

While I'm in this branch, I also want to break the long inline block into steps named after what they do, so the order of the teardown reads at a glance. The steps are `stopCountDown`, which cancels and clears the timer; `leavePkAsViewer`, the viewer's immediate channel and chat switch; and `clearPkMode`, which resets the room model's PK fields. The first and last touch only the `LiveRoom`, so they can be static. `leavePkAsViewer` builds a `ChatResultCallback` from `roomHolder`, so it stays an instance method. The host's delayed `ChatRejoinTask` stays inline because it is a single line. The order of the steps stays as it is: timer, layout, chat handling, model reset, flags, then the final call.

There is one subtle point I must keep. For a viewer, `pkChatRoomId` is set to an empty string before the model copies it, so the stored PK chat room id becomes empty, while the host copies the real id. Because `leavePkAsViewer` still runs before `clearPkMode`, that stays true. I'll move the existing comment about it into the helper and reword it so it still points at the later copy. The comment about cancelling the timer moves with the timer code into `stopCountDown`.

Nothing callers pass changes. The handler still builds the runnable with actions 0 and 1 and hands it to `runOnUiThread`. The constructor and the public fields `action`, `roomHolder` and `uid` stay the same. The `default` label still shares the offline path with `case 1`, so any other code keeps the behaviour it has today, apart from the new uid filter. The only effect a caller would notice is that offline events for unrelated uids no longer tear down the PK. The file header comment must change to say so, because right now it says every other code is treated as the PK session ending.

There are edge cases. If the room has no opponent yet, `remoteUserId` is probably still at its default, and an event whose uid happens to equal that default would pass the guard. That is the same match the flag code makes today, so I am not widening anything. The publisher lookup `roomModel.getPublisher()` now runs before the timer is cancelled instead of near the end. It reads the same object the old code read later, so a room that worked before still works, and one whose publisher lookup fails would already have failed at the flag check. Offline events arrive one at a time on the UI thread, so computing the locals early raises no ordering problem.

A test should drive the runnable with action 1 and a uid equal to neither the opponent nor the publisher. It should assert that the countdown timer is still set, PK mode is untouched, no flag is set, and neither the PK end nor the offline dialog is triggered. Further cases with the opponent's uid and the publisher's uid, for both a host and a viewer, should show the same teardown as today. That includes a viewer ending with an empty PK chat room id in the model and the host keeping the real one.

@@ -1,9 +1,11 @@
 /*
  * Runs PK-room work for the RTC event handler, chosen by action. Code 0 only toasts when the
- * event's uid is the logged-in user. Every other code treats the uid as a user leaving the PK
- * session. It stops the countdown, and the host schedules a chat rejoin while a viewer leaves the
- * PK channel and chat room and rejoins the room's own chat. It then clears PK mode on the room
- * model and marks who left. Finally the host ends the PK and a viewer sees an offline dialog.
+ * event's uid is the logged-in user. Every other code handles a user going offline during a PK,
+ * but only when the uid is the PK opponent or the room's publisher; any other uid leaves the PK
+ * untouched. For those it stops the countdown, and the host schedules a chat rejoin while a viewer
+ * leaves the PK channel and chat room and rejoins the room's own chat. It then clears PK mode on
+ * the room model and marks who left. Finally the host ends the PK and a viewer sees an offline
+ * dialog.
  */
 package app.live.callbacks;
 
@@ -41,12 +43,15 @@
             default:{
                 LiveRoom liveRoom = roomHolder.room;
 
-                // The timer is cancelled and cleared so it cannot fire after the PK has ended.
-                CountDownTimer countDownTimer = liveRoom.countDownTimer;
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    liveRoom.countDownTimer = null;
+                boolean opponentLeft = uid == liveRoom.remoteUserId;
+                boolean publisherLeft = uid == liveRoom.roomModel.getPublisher().getUniqueUserId();
+                // Any other remote user going offline does not end the PK, so nothing is torn
+                // down for it.
+                if (!opponentLeft && !publisherLeft) {
+                    break;
                 }
+
+                stopCountDown(liveRoom);
 
                 liveRoom.binding.pkResultLayout.setVisibility(liveRoom.isHost ? View.VISIBLE : View.GONE);
                 // The host waits 7 seconds, with the result layout showing, before a
@@ -54,25 +59,16 @@
                 if (liveRoom.isHost) {
                     (new Handler()).postDelayed(new ChatRejoinTask(roomHolder), 7000L);
                 } else {
-                    if (liveRoom.rtcEngine!=null)
-                        liveRoom.rtcEngine.leaveChannelEx(liveRoom.rtcConnection);
-                    AgoraChatHelper.leaveChatRoom(liveRoom.pkChatRoomId);
-                    // Cleared before the room model copies the PK ids below, so for a viewer the
-                    // stored PK chat room id becomes empty.
-                    liveRoom.pkChatRoomId = "";
-                    AgoraChatHelper.joinChatRoom(liveRoom.roomModel.getRoom().getAgoraChatRoomId(), new ChatResultCallback(roomHolder, 22));
+                    leavePkAsViewer(liveRoom);
                 }
-                liveRoom.roomModel.getRoom().setIsPkMode(0);
-                liveRoom.roomModel.getRoom().getPkRoom().setPkRoomId(liveRoom.pkRoomId);
-                liveRoom.roomModel.getRoom().getPkRoom().setPkChatRoomId(liveRoom.pkChatRoomId);
-                liveRoom.roomModel.getRoom().getPkRoom().setPkChannelName(liveRoom.pkChannelName);
+                clearPkMode(liveRoom);
 
                 // A uid can match both the opponent and the publisher, so both flags are checked
                 // on their own.
-                if (uid == liveRoom.remoteUserId){
+                if (opponentLeft){
                     liveRoom.isOpponentLeft = true;
                 }
-                if (uid == liveRoom.roomModel.getPublisher().getUniqueUserId()){
+                if (publisherLeft){
                     liveRoom.isOwnUserLeft = true;
                 }
 
@@ -90,4 +86,32 @@
 
     }
 
+    // The timer is cancelled and cleared so it cannot fire after the PK has ended.
+    private static void stopCountDown(LiveRoom liveRoom) {
+        CountDownTimer countDownTimer = liveRoom.countDownTimer;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            liveRoom.countDownTimer = null;
+        }
+    }
+
+    // A viewer leaves the PK channel and PK chat room at once and rejoins the room's own chat.
+    private void leavePkAsViewer(LiveRoom liveRoom) {
+        if (liveRoom.rtcEngine!=null)
+            liveRoom.rtcEngine.leaveChannelEx(liveRoom.rtcConnection);
+        AgoraChatHelper.leaveChatRoom(liveRoom.pkChatRoomId);
+        // Cleared before clearPkMode copies the PK ids into the room model, so for a viewer the
+        // stored PK chat room id becomes empty.
+        liveRoom.pkChatRoomId = "";
+        AgoraChatHelper.joinChatRoom(liveRoom.roomModel.getRoom().getAgoraChatRoomId(), new ChatResultCallback(roomHolder, 22));
+    }
+
+    // Turns PK mode off on the room model and copies the room's current PK ids into it.
+    private static void clearPkMode(LiveRoom liveRoom) {
+        liveRoom.roomModel.getRoom().setIsPkMode(0);
+        liveRoom.roomModel.getRoom().getPkRoom().setPkRoomId(liveRoom.pkRoomId);
+        liveRoom.roomModel.getRoom().getPkRoom().setPkChatRoomId(liveRoom.pkChatRoomId);
+        liveRoom.roomModel.getRoom().getPkRoom().setPkChannelName(liveRoom.pkChannelName);
+    }
+
 }
